The support article screen loses the reader's place. Every time the screen starts again, the article is loaded afresh and shown from the top. Someone who is halfway through a long article and briefly switches to another screen has to find the passage again. The same happens when the screen is recreated, for example after a rotation.

Returning to an article should bring the reader back to roughly the same place, including when the system has recreated the screen and the text has a different layout. A first visit should still open at the top, and a missing article should still load nothing.

The cause is in `onStart`. It passes `content` to `MiscUtils.loadHtml` on every start, and a fresh load of the document begins at scroll offset zero. Nothing reads the WebView's scroll offset before the screen goes away: `onPause` and `onStop` only call `stopLoading`. `onCreate` takes the article text from the arguments and ignores `savedInstanceState`, so a recreated fragment has no trace of the earlier position either.

The tempting small fix is to skip the reload when the article is already in the WebView. I decide against it for two reasons. The comment in `onStart` says that the reload is there because `onStop` may have halted loading, so skipping it safely would need reliable knowledge that the earlier load was complete. It would also do nothing for a recreated view, which starts with an empty WebView. I keep the reload and put the position back afterwards, which covers both cases with one mechanism.

A raw pixel offset is the wrong thing to store, because a rotation changes the width, the text wraps differently and the article height changes. I store the offset as a share of the article height instead. `contentHeight` is in unscaled units while `scrollY` is in pixels, so the height has to be multiplied by the WebView's `scale`. That property is deprecated, but it gives the zoom actually in use, so I suppress the warning on one small helper. The result is approximate when images and text reflow differently, which fits the aim of returning to roughly the same place.

Take an article with `contentHeight` 4000 and `scale` 2, so 8000 pixels tall, with the reader at `scrollY` 3000. Today the next start loads the article and shows offset 0. With the new code, `onPause` stores 3000 / 8000 = 0.375. On return in the same orientation the scroll target is 0.375 * 8000 = 3000. If the screen is recreated in an orientation where `contentHeight` is 2400 at the same scale, the height is 4800 pixels and the target is 1800. For a reader who is at the top, the stored share is 0, nothing is scheduled, and the article opens at the top as it does now.

The scroll must wait until the load has finished, because an offset applied right after `loadHtml` would probably be lost when the new document replaces the old one. A `WebChromeClient` reports progress, and 100 marks the end of the load, so the fragment can react without any change to `ArticleWebViewClient`. Layout can lag slightly behind that callback, so I wait 50 ms and try again while the height is still zero. The retries are limited to 20, so an article that never gets a height stops the polling after about a second. It still has to be checked that neither `loadHtml` nor `ArticleWebViewClient` installs a `WebChromeClient` of its own, since the WebView holds only one.

There is a trap if the reader leaves before the load has finished. The WebView then still shows the top, and recording that offset would overwrite the good position with zero. A `restorePending` flag guards against this: it is set in `onStart` when there is a position to go back to, and no new position is recorded until the old one has been applied. It also makes a repeated progress report of 100 harmless, because the second attempt finds the flag cleared. One cost remains: if the reader scrolls while such a reload is still running, the view jumps to the stored position once at the end.

The position is recorded in `onPause` and again in `onStop`. The first call is needed because older platform versions save instance state before `onStop`. The second picks up scrolling in a window that is paused but still visible. `onSaveInstanceState` itself only writes the stored number and never touches `webView`, because it can run for a fragment whose view has already been destroyed.

When there is no content, `onStart` still loads nothing and leaves the flag unset. The empty WebView has a height of zero, so the guard in the recording function also avoids a division by zero. `ArticleWebViewClient` takes this fragment as a constructor argument, and the generated binding class works with its fields, so I keep every existing member as it is and make the new ones private.

A test should pin down four things on a long article: stopping and starting returns to about the same offset, recreation in another orientation returns to about the same share of the height, and a first visit opens at the top. The fourth is the easiest to break: leaving again before the reload finishes must keep the earlier position. A case without content should confirm that nothing is loaded and nothing fails on pause.

@@ -2,7 +2,8 @@
  * Displays an HTML article, passed in the ARG_CONTENT argument, inside a WebView. The article
  * client and background colour are set in onViewCreated, which runs before onStart, so they are in
  * place when onStart loads the content. Loading happens again on every start and is stopped on
- * pause and on stop. With no content argument, nothing is loaded.
+ * pause and on stop. With no content argument, nothing is loaded. The reading position is recorded
+ * on pause and on stop, kept in the saved state, and applied again when a reload has finished.
  */
 package com.sysator.automotive.ui.settings
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import butterknife.BindView
 import com.sysator.app.Application
@@ -35,6 +37,10 @@
 
     var content: String? = null
 
+    // Share of the article height above the visible area; a pixel offset would not survive rotation.
+    private var readingPosition = 0f
+    private var restorePending = false
+
     override fun getLayoutResId(): Int =
         R.layout.automotive_webview_fragment
 
@@ -52,11 +58,17 @@
         requireArguments().getString("ARG_TITLE")
 
         content = requireArguments().getString("ARG_CONTENT")
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
 
     override fun onPause() {
         super.onPause()
+        rememberReadingPosition()
         webView.stopLoading()
     }
 
@@ -65,11 +77,15 @@
 
         // Reloads on each start, so returning to the screen shows the article again after onStop
         // halted loading.
-        content?.let { MiscUtils.loadHtml(webView, it) }
+        content?.let {
+            restorePending = readingPosition > 0f
+            MiscUtils.loadHtml(webView, it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        rememberReadingPosition()
         webView.stopLoading()
     }
 
@@ -79,5 +95,47 @@
 
         webView.setWebViewClient(ArticleWebViewClient(this))
         webView.setBackgroundColor(ViewUtils.resolveColor(requireContext(), R.attr.deep_level_background_color))
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == LOAD_COMPLETE && restorePending) {
+                    view.postDelayed({ restoreReadingPosition(view, RESTORE_RETRIES) }, RESTORE_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    private fun rememberReadingPosition() {
+        // Until the old position has been applied, the WebView does not show where the reader was.
+        if (restorePending) return
+
+        val height = articleHeight(webView)
+        if (height > 0f) {
+            readingPosition = webView.scrollY / height
+        }
+    }
+
+    private fun restoreReadingPosition(view: WebView, retriesLeft: Int) {
+        if (!restorePending) return
+
+        val height = articleHeight(view)
+        if (height <= 0f && retriesLeft > 0) {
+            // The load has finished, but the article has not been laid out yet.
+            view.postDelayed({ restoreReadingPosition(view, retriesLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        restorePending = false
+        view.scrollTo(view.scrollX, Math.round(readingPosition * height))
+    }
+
+    // In pixels, like scrollY; contentHeight alone does not include the zoom.
+    @Suppress("DEPRECATION")
+    private fun articleHeight(view: WebView): Float =
+        view.contentHeight * view.scale
+
+    private companion object {
+        const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        const val LOAD_COMPLETE = 100
+        const val RESTORE_RETRIES = 20
+        const val RESTORE_DELAY_MS = 50L
     }
 }
